XGFEProgressBar can only show a known amount. When the size of the work is not known yet, the bar sits at a fixed fill, usually empty, and looks stalled. Please give it an indeterminate mode, switched by setIndeterminate(boolean) and read back by isIndeterminate(), in which a striped segment keeps travelling across the track. Turning it on or off should not make the drawn shape jump. Progress set meanwhile should be kept and shown once the mode has ended, with getActualProgress() reporting the minimum while the segment runs. Bars that never use the mode must look and behave as today.

The drawn bar depends on one number. drawProgress turns actualProgress over maxProgress into a width, sets progressRect from zero to that width and clips the fill color and stripes to it. tick moves actualProgress toward progress and does nothing else to the shape. A caller that does not know a total has nothing honest to pass, and the bar has no way to say "working, amount unknown".

The stripes do move on every tick, but only inside the filled rect. At progress 0 the width is 0, so the progress clip is empty and the moving pattern is invisible. The moment when a user most needs a sign of life, before the first number arrives, is therefore the moment when the view is completely still.

A caller could fake this by feeding rising and falling values to setProgress. That does not work well: tick animates only a rising target and takes a lower one at once, so a fake loop would fill up and then snap to empty. It would also put false numbers into the same field from which the real percentage is read. The mode belongs in the view, beside the ticking that already exists.

I model it the way the class already models progress, as a requested value and a drawn one. indeterminate is what the caller asks for, and sweeping says whether a pass of the segment is under way. setIndeterminate only records the request and tick picks it up, so switching on and off again between two ticks leaves no trace. It also means that no second timer or animator is needed; a second clock would have to be started and stopped alongside the first and could drift against the stripes.

One pass is a sweepPosition that runs from 0 to 1 in steps of 1/32. That fraction is exact in a float, so the thirty-second step lands on 1 and the end test needs no tolerance. With a 50 ms tick a pass lasts 1.6 s. The head of the segment moves during the first three quarters of the pass and the tail during the last three quarters, both through the same ease curve, so the segment grows, travels and shrinks while staying inside the track.

The start of the mode needs care. If a bar stands at 60 and the segment simply began at the left, the fill would vanish in one frame. I record the filled fraction as sweepOrigin when a pass begins and let the head run from there to the right edge, while the tail starts from 0. At position 0 the segment is exactly the fill that was on screen. Later passes begin with nothing filled, so their origin is 0 and no special case for the first pass is needed.

The end is handled the same way. When the caller switches the mode off, tick still carries the running pass to its end, where the head and the tail meet at the right edge and the track is empty. actualProgress was put at minProgress when the pass began, so the ordinary fill resumes from empty and climbs by stepSize. The price is that a real value may wait up to one pass before it starts to show, which I accept for a bar that does not flicker.

Take a 300 px wide view with progress and actualProgress both at 60. Under the present lines every tick leaves actualProgress at 60 and the rect at 0 to 180 px, whatever the caller knows. With the mode on, eight ticks bring the position to 0.25: the tail is still at 0 and the head is at about 0.704, or 211 px. After sixteen ticks the tail is at about 78 px and the head at about 269 px. After thirty-two ticks the pass is over and nothing is filled.

If the mode is switched off during that pass, the next tick after its end gives an actualProgress of 2.5 with the default stepSize, then 5, and so on up to 60. If it stays on, the next tick opens a new pass from the left edge. On the frame between two passes the view draws actualProgress at the minimum, which is an empty fill and looks the same as a segment whose ends have met.

drawStripes needs a change as well. It places every stripe relative to rect.left, which is harmless while the left edge is always 0. With a moving tail the whole pattern would be dragged along by it, and the stripes would race and slow down with the easing. I take the remainder of rect.left by the stripe spacing as a lead and start from the multiple of the spacing at or before the left edge, so the pattern stays tied to the track and slides only by stripeOffset.

Starting earlier means covering more, so the span used for the stripe count grows by the same lead. With a spacing of 13 px, a left edge at 77.8 px gives a lead of 12.8 and a first position counted from 65. For the ordinary fill the left edge is 0, the lead is 0, and both the count and every coordinate come out as they do today; the worked example of 25 stripes in the comment still holds.

The corners differ too. progressRadii is shaped for a fill that begins at the track's own left end, whereas both ends of the segment move. I fill a separate segmentRadii with innerCornerRadius on every corner and choose between the two arrays when the path is built. The outer clip by trackPath still trims the segment at the rounded ends of the track. An XML attribute for the mode would need a resource entry outside this class, so the switch is a runtime call only. The new helpers follow advanceOffset, which has no PatchProxy prologue; whether the patching setup wants one for them still has to be checked.

For existing callers nothing moves. indeterminate and sweeping start out false, so tick falls through to the same two branches as before. The download screen sets a percentage and prints getActualProgress beside it, and it never asks for the new mode, so its text and its fill stay as they are. While a pass runs, getActualProgress returns the minimum, which is right in the sense that no measured amount is being drawn, and the method's comment now says so.

The existing test drives tick directly, and the same approach suits the new behaviour. It should set 60 and tick until the fill arrives, switch the mode on, tick once and expect 0 from getActualProgress, then call setProgress(80) and see that it is stored but not yet followed. After switching off, it should tick to the thirty-second step of the pass, still expect 0, and expect 2.5 on the tick after that. One more case should switch on and off with no tick between and find the drawn value untouched.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar with a rounded track, a thin border and a filled portion covered in
  * slanted moving stripes, styled from XML attributes. setProgress clamps and stores the target
  * value. A 50 ms Rx interval started in onAttachedToWindow calls tick, which moves the stripes and
- * steps the drawn actualProgress toward that target. onDraw then renders actualProgress through
- * drawProgress and drawStripes. The subscription exists only between attach and detach, so the bar
- * animates only while in a window, and the rects, paths and line buffer are fields reused on every
- * frame.
+ * steps the drawn actualProgress toward that target. After setIndeterminate(true) tick instead runs
+ * a segment across the track, pass after pass, for work whose size is not known yet. onDraw then
+ * renders the fill or the segment through drawProgress and drawStripes. The subscription exists
+ * only between attach and detach, so the bar animates only while in a window, and the rects, paths
+ * and line buffer are fields reused on every frame.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -34,17 +35,43 @@
 public class XGFEProgressBar extends View {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * setProgress keeps progress within [minProgress, maxProgress], and drawProgress divides by
+     * Share of one segment pass added per tick. 1 / 32 makes a pass take 32 ticks, 1.6 s at the
+     * 50 ms interval, and is exact in a float, so the sum reaches 1 without rounding error.
+     */
+    private static final float SWEEP_STEP = 1.0F / 32.0F;
+    /**
+     * Share of a pass during which each end of the segment moves: the head uses the first three
+     * quarters and the tail the last three quarters, so the segment grows, travels and shrinks.
+     */
+    private static final float SWEEP_EDGE_SHARE = 0.75F;
+    /**
+     * setProgress keeps progress within [minProgress, maxProgress], and filledFraction divides by
      * maxProgress to get the filled fraction.
      */
     private float maxProgress;
     private float minProgress;
     /**
      * progress is the requested value; actualProgress is the drawn value, which trails it and
-     * rises by stepSize per tick.
+     * rises by stepSize per tick. While a segment pass runs, actualProgress rests at minProgress.
      */
     private float progress;
     private float actualProgress;
+    /**
+     * indeterminate is the requested mode; sweeping tells whether a segment pass is being drawn.
+     * The two differ until the next tick after switching on, and after switching off until the
+     * running pass has ended.
+     */
+    private boolean indeterminate;
+    private boolean sweeping;
+    /**
+     * How far the running pass has come, from 0 to 1.
+     */
+    private float sweepPosition;
+    /**
+     * Filled fraction at the moment the pass began; the head starts here, so the first segment
+     * grows out of the fill that was on screen.
+     */
+    private float sweepOrigin;
     /**
      * The constructor sets this to 100 / 2 / 20 = 2.5, so going from 0 to 100 takes 40 ticks,
      * about 2 s at the 50 ms interval.
@@ -76,6 +103,10 @@
      */
     private float[] outerRadii;
     private float[] progressRadii;
+    /**
+     * Radii of the indeterminate segment, whose two ends both move: innerCornerRadius everywhere.
+     */
+    private float[] segmentRadii;
     private Paint fillPaint;
     private Paint strokePaint;
     private Subscription subscription;
@@ -115,6 +146,11 @@
             this.innerCornerRadius = 0.0F;
             this.outerRadii = new float[8];
             this.progressRadii = new float[8];
+            this.segmentRadii = new float[8];
+            this.indeterminate = false;
+            this.sweeping = false;
+            this.sweepPosition = 0.0F;
+            this.sweepOrigin = 0.0F;
             this.subscription = null;
             this.trackRect = new RectF();
             this.borderRect = new RectF();
@@ -171,18 +207,15 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeRedirect, false, "3e14648d3797473afce0e8ab21f9ad81", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeRedirect, false, "3e14648d3797473afce0e8ab21f9ad81", new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Example: actualProgress 50 of maxProgress 100 on a 300 px wide view gives a 150 px
-            // filled rect.
-            float progressWidth = this.actualProgress / this.maxProgress * (float) this.getMeasuredWidth();
+            this.updateProgressRect();
             this.trackRect.set(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
             // Inset by borderWidth on every side, which pulls the stroked border in from the
             // clipped outer edge.
             this.borderRect.set(0.0F + this.borderWidth, 0.0F + this.borderWidth, (float) this.getMeasuredWidth() - this.borderWidth, (float) this.getMeasuredHeight() - this.borderWidth);
-            this.progressRect.set(0.0F, 0.0F, progressWidth, (float) this.getMeasuredHeight());
             this.trackPath.reset();
             this.progressPath.reset();
             this.trackPath.addRoundRect(this.trackRect, this.outerRadii, Path.Direction.CW);
-            this.progressPath.addRoundRect(this.progressRect, this.progressRadii, Path.Direction.CW);
+            this.progressPath.addRoundRect(this.progressRect, this.sweeping ? this.segmentRadii : this.progressRadii, Path.Direction.CW);
             // Two nested save/clip pairs: the outer clip keeps the track color and border inside
             // the rounded track, and the inner one limits the progress color and stripes to the
             // filled part. Each save needs its restore below, or later drawing on this canvas
@@ -209,9 +242,14 @@
             // horizontal shift between the top and bottom end of each slanted stripe
             float defss = Math.abs(rect.bottom - rect.top) * aLong;
             float offset = this.stripeOffset / 100.0F * totalWidth;
+            // Distance from the last whole multiple of the spacing to the left edge. Starting at
+            // that multiple ties the stripes to the track, so a moving left edge uncovers them
+            // instead of dragging them along; it is 0 for the fill, which starts at 0.
+            float lead = rect.left % totalWidth;
             // Widens the covered span by two slant shifts so the slanted stripes reach both ends
-            // of the rect; anything outside it is trimmed by the progress clip.
-            float leftSide = Math.abs(rect.right - rect.left) + 2.0F * defss;
+            // of the rect, and by the lead that the first stripe starts early; anything outside
+            // the rect is trimmed by the progress clip.
+            float leftSide = Math.abs(rect.right - rect.left) + 2.0F * defss + lead;
             // Example: a 300 px wide, 6 px high rect with slantRatio 1 gives a shift of 6 and a
             // span of 312; with a 13 px spacing (6.8288546 dp at density 2, truncated), count =
             // 312 / 13 + 1 = 25, which needs 100 floats.
@@ -221,7 +259,7 @@
             for (int i = 0; i < count; ++i) {
                 // Adding offset to every x moves all stripes right together, so as tick raises
                 // stripeOffset the pattern appears to slide.
-                float x1 = rect.left + offset + (float) i * totalWidth - defss;
+                float x1 = rect.left - lead + offset + (float) i * totalWidth - defss;
                 this.linePoints[i * 4] = x1;
                 this.linePoints[i * 4 + 1] = rect.top;
                 this.linePoints[i * 4 + 2] = x1 - defss;
@@ -265,6 +303,9 @@
                 for (i = 0; i < this.progressRadii.length; ++i) {
                     this.progressRadii[i] = this.cornerRadius;
                     this.outerRadii[i] = this.cornerRadius;
+                    // The segment has no end that rests on the track's own corner, so it takes
+                    // the radius of the moving end all round.
+                    this.segmentRadii[i] = this.innerCornerRadius;
                 }
 
                 this.progressRadii[2] = this.innerCornerRadius;
@@ -283,6 +324,73 @@
         return this.stepSize + offset;
     }
 
+    private float filledFraction() {
+        return this.actualProgress / this.maxProgress;
+    }
+
+    /**
+     * Moves the segment one step on, opening a new pass first when none is running. The pass takes
+     * over the current fill as its origin and puts actualProgress at minProgress, so when the
+     * segment has left at the right edge the ordinary fill starts again from an empty track.
+     */
+    private void advanceSweep() {
+        if (!this.sweeping) {
+            this.sweeping = true;
+            this.sweepPosition = 0.0F;
+            this.sweepOrigin = this.filledFraction();
+            this.actualProgress = this.minProgress;
+        }
+
+        this.sweepPosition += SWEEP_STEP;
+        // At 1 head and tail meet at the right edge, which looks the same as the empty fill drawn
+        // from here on. If the mode is still wanted, the next tick opens another pass.
+        if (this.sweepPosition >= 1.0F) {
+            this.sweeping = false;
+        }
+    }
+
+    /**
+     * Smooth start and stop: 0 stays 0, 1 stays 1 and 0.5 stays 0.5, with the speed falling to
+     * zero at both ends. Input outside [0, 1] is clamped, which holds an edge still before and
+     * after its share of the pass.
+     */
+    private float ease(float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private float sweepHead() {
+        float eased = this.ease(this.sweepPosition / SWEEP_EDGE_SHARE);
+        return this.sweepOrigin + (1.0F - this.sweepOrigin) * eased;
+    }
+
+    private float sweepTail() {
+        return this.ease((this.sweepPosition - (1.0F - SWEEP_EDGE_SHARE)) / SWEEP_EDGE_SHARE);
+    }
+
+    /**
+     * Sets progressRect to the part of the track to be colored: the segment while a pass runs,
+     * otherwise the fill from the left edge.
+     */
+    private void updateProgressRect() {
+        float width = (float) this.getMeasuredWidth();
+        float left;
+        float right;
+        if (this.sweeping) {
+            // Example: halfway through a pass that began empty, a 300 px wide view gives a segment
+            // from about 78 px to about 222 px.
+            left = this.sweepTail() * width;
+            right = this.sweepHead() * width;
+        } else {
+            // Example: actualProgress 50 of maxProgress 100 on a 300 px wide view gives a 150 px
+            // filled rect.
+            left = 0.0F;
+            right = this.filledFraction() * width;
+        }
+
+        this.progressRect.set(left, 0.0F, right, (float) this.getMeasuredHeight());
+    }
+
     private int dpToPxInt(int dp) {
         return PatchProxy.isSupport(new Object[]{new Integer(dp)}, this, changeRedirect, false, "acb50e9fa728201827aaf13061a3d8e1", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(dp)}, this, changeRedirect, false, "acb50e9fa728201827aaf13061a3d8e1", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
@@ -294,9 +402,13 @@
             // Wraps at 100: with speed 3.5 the offset runs 0, 3.5, ... 98, then 1.5. Because the
             // stripes repeat every spacing, that jump of one whole spacing does not show.
             this.stripeOffset = (this.stripeOffset + this.speed) % 100.0F;
-            // Only rising progress is animated: with progress 10 and actualProgress 2.5 the next
-            // ticks give 5, 7.5 and 10, while a lower target is taken at once.
-            if (this.actualProgress < this.progress) {
+            // A running pass is carried to its end even after the mode is switched off, so the
+            // segment leaves the track instead of vanishing in the middle of it.
+            // Otherwise only rising progress is animated: with progress 10 and actualProgress 2.5
+            // the next ticks give 5, 7.5 and 10, while a lower target is taken at once.
+            if (this.indeterminate || this.sweeping) {
+                this.advanceSweep();
+            } else if (this.actualProgress < this.progress) {
                 this.actualProgress = Math.min(this.progress, this.advanceOffset(this.actualProgress));
             } else {
                 this.actualProgress = this.progress;
@@ -308,6 +420,25 @@
         }
     }
 
+    /**
+     * Switches the travelling segment on or off, for work whose size is not known. The request is
+     * taken up by the next tick; after switching off, the running pass ends first and the fill
+     * then rises from empty to the progress set last.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * The mode asked for last; a final pass may still be on screen after this turns false.
+     */
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * The amount drawn as fill, which is the minimum while the indeterminate segment runs.
+     */
     public float getActualProgress() {
         return this.actualProgress;
     }
@@ -378,7 +509,8 @@
         } else {
             // Clamps to the range, so 120 becomes 100 and -5 becomes 0. The drawn bar then reaches
             // the new value through tick, so this invalidate only redraws the current
-            // actualProgress.
+            // actualProgress. In indeterminate mode the value is just stored, and the fill sets
+            // out toward it once the mode is off and the last pass has ended.
             if (progress < this.minProgress) {
                 this.progress = this.minProgress;
             } else if (progress > this.maxProgress) {
